The usage screens build their "category · duration" and "label: duration" lines in several branches of the mapper, but only the pair branch (kind 17) handles missing data. When a category key has no entry in the category label map, the line starts with the word "null". When a duration cannot be formatted, the line ends in "null". When the duration itself is null, the category branches throw a NullPointerException. All usage lines should fall back the same way. An unknown category should show its own key, and a missing or unformattable duration should show "ni podatkov", as kind 17 already does.

The mapper has four branches that build usage text: kinds 13, 17, 20 and 21. Kinds 13 and 21 take a map entry. They look the key up in AppCategories.CATEGORY_LABELS and pass the value's long to AppUsageUtils.formatDuration. Then they join both with " \u00b7 ". Kind 20 joins a UsageChartEntry label with the formatted millis using ": ". Kind 17 joins a pair's d element with a duration taken from its e element. Of the four, only kind 17 looks at what comes back. If the duration is null, or if formatDuration returns null, it uses the fixed text "ni podatkov".

The other three branches pass nulls straight into string concatenation. In kind 13, a key with no label makes categoryLabel null, and the result begins with "null". Kind 21 does the same with categoryLabel2. If formatDuration returns null, which kind 17 expects to be possible, all three branches print "null" after the separator. A null map value is worse. Both category branches call longValue() on it and throw a NullPointerException, so the whole list callback fails because of one entry. The item dispatcher and the usage screen build their lines through kinds 13 and 21, and a multi-action uses kind 20. This text reaches users directly.

I want one rule for all four branches. A missing duration shows "ni podatkov", and a category key without a label shows the key itself. Showing the key is better than "null" and better than any new placeholder word, because it tells the user which category it is and adds no new fixed text to the interface. Kind 17 already uses "ni podatkov" for missing durations, so reusing it keeps the screens consistent.

I could copy kind 17's null checks into each branch. That would give four copies of the same fallback logic, and they would drift apart the next time someone changes the wording. Instead, I add two small private static helpers next to the constructor. durationText takes a Number and returns the formatted text, or the fallback when the number is null or formatDuration gives null. categoryText takes the key and returns the label's string, or String.valueOf of the key when the map has no label. A third helper, categoryLine, joins these two with " \u00b7 ", so kinds 13 and 21 share the exact format they already share in spirit. The fallback text becomes a private constant, NO_DATA, so it exists in one place.

Everything is private. SemanticsMapper's public surface is the constructor, the kind field and l, and none of these change. Callers such as new SemanticsMapper(13), (17), (20) and (21) keep compiling and get the same strings for valid data.

I keep the casts exactly where they are, because the header comment promises that a wrong argument type throws ClassCastException at the cast. Kind 13 still casts the entry value to Number before handing it over. Kind 21 still casts the key to String and the value to Number. Kind 17 still casts pair.e to Long. Kind 20 passes usageChartEntry.millis directly to durationText. If that field is a primitive long, it boxes to Long and widens to Number without trouble. If it is already a boxed type, it passes through unchanged, and the null case is now covered too.

Kind 17 keeps its output exactly. Its inline check (number null, or formatDuration returning null, gives "ni podatkov") is the same logic that durationText contains, so the branch now just calls the helper. I keep the existing comments about the fallback and about the "d, then ': ', then duration" shape, since both still describe the result. The header comment's sentence about label branches needs an addition: those branches now fall back to the key and to the no-data text. Kind 13's inline comment talks about "the CATEGORY_LABELS entry for the key and the formatted duration". I reword it to mention the two fallbacks, or it would become misleading. Kind 21's comment says it gives the same output as kind 13 but unpacks into locals first. That stays true, because both go through categoryLine and kind 21 still holds the key and value in locals.

Some edge cases. If the key itself is null and has no label, String.valueOf produces "null", which is what concatenation gave before, so nothing gets worse. If a label exists, label.toString() gives the same string that concatenation used to give, so lines with a known category and a formattable duration are identical to today. In kind 20, a null usageChartEntry.label still prints "null". That branch has no key to fall back to, and inventing a placeholder for it is outside this task. Only its duration part gains the fallback. Kind 21 still throws ClassCastException for a non-String key, because its cast stays.

Here is an example with a category key "games" that has no label in CATEGORY_LABELS and a value of 90000. Today kind 13 returns "null \u00b7 " followed by formatDuration(90000). After the change it returns "games \u00b7 " followed by the same formatted text. Kind 21 behaves the same way. In a second example, an entry whose key has a label but whose value is null throws a NullPointerException today at longValue(). After the change, kind 13 returns that label followed by " \u00b7 ni podatkov".

For kind 20, suppose formatDuration returns null for some entry's millis. The result changes from the label followed by ": null" to the label followed by ": ni podatkov". For kind 17, a pair with d "Pošta" and a null e gives "Pošta: ni podatkov" before and after, which confirms the refactor keeps it unchanged.

Tests should pin down several cases. A labelled key with a valid duration must give byte-for-byte the same string from kinds 13 and 21 as today. An unlabelled key must produce the raw key before the separator. A null map value must produce the no-data text instead of throwing. For kind 17, a null e and a null formatDuration result must still both give "ni podatkov". Tests should also confirm that kind 21 with an Integer key still throws ClassCastException and that kind 13 with a String value still does, so the cast contract in the header comment stays covered.

Nothing else in the switch needs to change. The semantics branches, the video-player branch, the key-prefix branches and the boolean branches have nothing to do with durations or category labels. The default branch still handles every kind not matched, including values above 28.

@@ -2,7 +2,9 @@
  * Acts as one callback whose behaviour is picked by kind, which is fixed at construction. Each
  * branch casts obj to the type its kind expects and returns a key, a display string or z1.n_2.a.
  * Key branches turn items into ids or prefixed strings. Label branches join a label with
- * AppUsageUtils.formatDuration output, and boolean branches pick one of two fixed texts. The
+ * AppUsageUtils.formatDuration output; a category key without a label shows the key itself and a
+ * missing or unformattable duration shows a fixed no-data text. Boolean branches pick one of two
+ * fixed texts. The
  * remaining branches hand a semantics scope to F0.v_2 or release a video player. An argument of
  * the wrong type for the kind throws ClassCastException at the cast.
  */
@@ -25,6 +27,30 @@
 
     public SemanticsMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Shown wherever a usage duration is missing or cannot be formatted.
+    private static final String NO_DATA = "ni podatkov";
+
+    // Formats a duration in milliseconds, falling back to NO_DATA when the value is null or
+    // AppUsageUtils.formatDuration gives no text for it.
+    private static String durationText(Number millis) {
+        if (millis == null) {
+            return NO_DATA;
+        }
+        String formatted = AppUsageUtils.formatDuration(millis.longValue());
+        return formatted == null ? NO_DATA : formatted;
+    }
+
+    // Returns the CATEGORY_LABELS entry for the key, or the key itself when there is no label.
+    private static String categoryText(Object key) {
+        Object label = AppCategories.CATEGORY_LABELS.get(key);
+        return label != null ? label.toString() : String.valueOf(key);
+    }
+
+    // Joins the category text and the duration text with " · " between them.
+    private static String categoryLine(Object key, Number millis) {
+        return categoryText(key) + " \u00b7 " + durationText(millis);
     }
 
     @Override
@@ -85,11 +111,9 @@
             case 13:
                 Map.Entry entry = (Map.Entry) obj;
                 O1.i_2.e("it", entry);
-                // Joins the CATEGORY_LABELS entry for the key and the formatted duration, with " ·
-                // " between them.
-                Object categoryLabel = AppCategories.CATEGORY_LABELS.get(entry.getKey());
-                String formatDuration = AppUsageUtils.formatDuration(((Number) entry.getValue()).longValue());
-                return categoryLabel + " \u00b7 " + formatDuration;
+                // Joins the category text for the key and the duration text, with " · " between
+                // them. An unknown key shows itself and a missing duration shows the no-data text.
+                return categoryLine(entry.getKey(), (Number) entry.getValue());
             case 14:
                 O1.i_2.e("$this$semantics", (F0.k_2) obj);
                 return z1.n_2.a;
@@ -107,14 +131,10 @@
                 z1.g_2 pair = (z1.g_2) obj;
                 O1.i_2.e("it", pair);
                 Number number = (Long) pair.e;
-                String formatted;
                 // A null duration and a null formatDuration result both lead to the same fixed
                 // fallback text.
-                if (number == null || (formatted = AppUsageUtils.formatDuration(number.longValue())) == null) {
-                    formatted = "ni podatkov";
-                }
                 // The result is the pair's d element, then ": ", then the duration text.
-                return pair.d + ": " + formatted;
+                return pair.d + ": " + durationText(number);
             case 18:
                 String topKey = (String) obj;
                 O1.i_2.e("it", topKey);
@@ -128,18 +148,16 @@
             case 20:
                 UsageChartEntry usageChartEntry = (UsageChartEntry) obj;
                 O1.i_2.e("it", usageChartEntry);
-                String duration = AppUsageUtils.formatDuration(usageChartEntry.millis);
-                return usageChartEntry.label + ": " + duration;
+                // Uses the same fallback text as kind 17 when the duration cannot be formatted.
+                return usageChartEntry.label + ": " + durationText(usageChartEntry.millis);
             case 21:
                 // Gives the same output as kind 13, but unpacks the key and value into locals
                 // first.
                 Map.Entry entry3 = (Map.Entry) obj;
                 O1.i_2.e("<destruct>", entry3);
                 String str = (String) entry3.getKey();
-                long longValue = ((Number) entry3.getValue()).longValue();
-                Object categoryLabel2 = AppCategories.CATEGORY_LABELS.get(str);
-                String formatDuration2 = AppUsageUtils.formatDuration(longValue);
-                return categoryLabel2 + " \u00b7 " + formatDuration2;
+                Number millis = (Number) entry3.getValue();
+                return categoryLine(str, millis);
             case 22:
                 LoopingVideoView videoView = (LoopingVideoView) obj;
                 O1.i_2.e("it", videoView);
